When the action panel layout and the binding drift apart, bind explains only one failure properly. A missing child gets a message naming its resource. A child that exists with the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID and leaves the developer hunting through the layout. I want every structural mismatch bind can hit to say which view is wrong, what class it is and what class was expected. The exception types and the order of the checks must stay the same, so existing callers and tests notice nothing except clearer messages.

Today bind walks three child IDs in a fixed order: title, then button, then icon. It casts the root to ConstraintLayout between the button and the icon. Each child comes from ViewBindings.findChildViewById, whose generic return type is inferred from the variable it is assigned to. A null result breaks out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The missing case is well served.

The wrong-type case is not. Because the result goes straight into a TextView, Button or ImageView variable, the compiler inserts a checked cast at that assignment. If the layout has an ImageView where the title should be, that cast throws a ClassCastException with the platform's own wording. That wording mentions two class names and nothing about which ID was involved. The root cast `(ConstraintLayout) rootView` behaves the same way. This matters in practice because bind is also called on roots it did not inflate. The profile binding passes its header view into bind, so a change to the included layout's root type shows up here with no hint of where to look.

What I want is a message as good as the missing-view one for every mismatch. For children it should name the resource, the actual class and the expected class. For the root it should name the actual and expected class. The root may have no ID of its own, so asking the resources for its name could itself fail. Naming the class is the honest minimum there.

I keep the exception types. A wrong type stays a ClassCastException and a missing view stays a NullPointerException. Anyone who catches either today keeps working, and a test that asserts on the type keeps passing. I also keep the order of the checks exactly as it is. Moving the root check to the top looks tidier, but it would change which error a doubly broken layout reports. Take a FrameLayout root without a title: today it reports the missing title, and with an early root check it would report the root instead. So the root check stays after the button lookup, where the cast sits now.

The shape of the fix follows from how the generic lookup works. I assign each lookup to a plain View so the compiler inserts no cast. I test for null exactly as before, keeping the break and the id bookkeeping untouched. Only then do I pass the view through a small private helper. The helper takes the root, the id, the view and the expected Class. If `type.isInstance(view)` holds it returns `type.cast(view)`. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException with the details. A second helper does the same for the root with `instanceof ConstraintLayout`.

One generic helper is better than writing an instanceof check per field because the message format then lives in one place. A fourth view added to the panel later gets the same diagnostics by passing its class. I considered a single exception listing every problem at once. That would change which exception a missing view produces and would stop bind from failing at the first problem, and nothing asks for that.

Subclass relationships behave exactly as the casts did. Button extends TextView, so a Button under the title ID still passes the TextView check. That matches today, where the implicit cast accepts it too. An AppCompat subclass of ImageView under the icon ID passes as well. The helper only rejects what the old cast rejected, so no layout that binds today starts failing.

Take the title view resolving to an ImageView. Under the present lines, the assignment to `TextView titleText` throws a ClassCastException. Its text is whatever the runtime produces for an ImageView-to-TextView cast, with no ID in it. Under the new lines the null test passes and the helper sees that TextView.class does not accept the view. It throws a ClassCastException reading "View with ID: " followed by the title's resource name, probably in the package:id/entry form that getResourceName returns, then " is android.widget.ImageView, expected android.widget.TextView".

Now take a FrameLayout root with all three children present. The title and button lookups succeed in both versions. At the root step the present code throws from the cast with the runtime's message. The new code throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The icon lookup is never reached in either version, so the order is preserved.

The happy path must not change. After the root check I use the checked ConstraintLayout for both the root and contentLayout arguments of the constructor. The same object lands in both fields, so getRoot and contentLayout are still identical, as the field's comment promises. The inflate overloads need nothing: they still inflate and pass the root to bind. The panel test that binds a found view and clicks actionButton gets the same Button as before. The comment after the block still holds, since only breaks reach it; wrong types now throw inside the block and never get there. I note that in the comment so nobody assumes the tail handles them. I also extend the class header comment and the contentLayout comment, because both describe what bind throws and would otherwise be incomplete.

The resource lookup in the child helper can throw Resources.NotFoundException for an id the resources do not know, exactly as the existing missing path can. I accept the same risk rather than invent a fallback. An id that reached findChildViewById and found a view is almost certainly a real resource.

A test should pin three things down. First, a root whose title ID holds an ImageView throws a ClassCastException whose message contains the title's resource name and both class names. Second, a non-ConstraintLayout root with all children present throws a ClassCastException naming the root's class. Third, a layout with a missing button still throws a NullPointerException naming the button's resource, and a complete layout still binds with contentLayout the same object as getRoot.

@@ -2,7 +2,9 @@
  * Gives typed access to the action panel's button, icon and title so callers skip their own ID
  * lookups. The inflate methods build the tree from LayoutIds.actionPanel and pass its root to
  * bind, which resolves each required child in turn and throws with the missing view's resource
- * name when one is absent.
+ * name when one is absent. When a view is present but of the wrong type, including a root that is
+ * not a ConstraintLayout, bind throws a ClassCastException that names the actual and the expected
+ * class, and for a child also the view's resource name.
  */
 package app.ui.binding;
 
@@ -31,7 +33,8 @@
 
   /**
    * Not looked up by ID: bind assigns the root itself here, so this is the same object getRoot
-   * returns, and the root must be a ConstraintLayout.
+   * returns, and the root must be a ConstraintLayout; any other root makes bind throw a
+   * ClassCastException naming the root's class.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -81,30 +84,62 @@
     int id;
     missingId: {
       id = ViewIds.actionPanelTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleView, TextView.class);
 
       id = ViewIds.actionPanelButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      Button actionButton = requireViewType(rootView, id, buttonView, Button.class);
 
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      ConstraintLayout contentLayout = requireRootType(rootView);
 
       id = ViewIds.actionPanelIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      ImageView iconView = requireViewType(rootView, id, iconCandidate, ImageView.class);
 
-      return new ActionPanelBinding((ConstraintLayout) rootView, actionButton, contentLayout, iconView, titleText);
+      return new ActionPanelBinding(contentLayout, actionButton, contentLayout, iconView, titleText);
     }
     // Reached only by a break, so id still holds the first ID not found; with the title present
-    // but the button absent, the message names the button's resource.
+    // but the button absent, the message names the button's resource. A view of the wrong type
+    // never gets here: the type checks above throw a ClassCastException inside the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource of id together with
+   * the view's actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming its actual
+   * class; the root may carry no ID, so only classes are named.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
